The compressed MP4 currently holds every video sample first and every audio sample after it, so the two tracks are not interleaved. A player then has to read from two distant parts of the file at once, which suits streaming and slow storage badly. Progress also stops moving while the whole audio track is still being copied.

Audio and video samples should reach the output together, in timestamp order. Audio data, timestamps and flags must stay exactly as in the source. Recordings without audio, and audio that outlasts the video, must still work.

The need comes from the order in which samples reach the muxer. The encoder loop writes each video sample as it comes out, and only when the loop has ended does transcode call copyAudio, which walks the whole audio track from its first sample. The comment above that call says it openly: audio is written only after all video, so the tracks are not interleaved.

This matters because a player consumes both tracks at the same presentation time. If the matching samples sit far apart in the file, it has to jump between two regions or buffer a great deal. How far the platform's muxer softens this internally probably varies, so I do not want to depend on it. The order in which the samples are handed over is something this code controls.

There is a second effect on progress. onProgress is called only where a video sample is written, so during the whole of copyAudio nothing is reported. If the audio copy is spread over the video loop, the reported percentage covers nearly all of the work, and only a short tail of audio can follow the last report.

The rule I want is simple: before a video sample with timestamp t goes to the muxer, write every pending audio sample whose timestamp is at most t. After the last video sample, write whatever audio is left. This is an ordinary merge of two sequences, driven by the video side, because the encoder decides when video is available while audio can be read at any moment.

One tempting alternative is to select the audio track on the extractor that already feeds the decoder, so that a single pass yields both kinds of sample. That does not fit the pipeline. The muxer starts only when the encoder reports INFO_OUTPUT_FORMAT_CHANGED, and video frames pass through a decoder and an encoder before they come out. Audio samples read in the meantime would have to be queued in memory. A second extractor, which copyAudio already uses, can simply wait at its current position.

The merge needs state that lives across loop iterations: the audio extractor, its buffer, its position and the two muxer track indices. Adding all of that to the local variables of transcode would make a long function harder to follow. I therefore move the muxer and the audio reading into a private nested class, OutputWriter, with start, writeVideo, finish and release. The loop then only says when a video sample is ready, and the ordering rule stands in one place.

Take a source with video frames at 0, 33,333 and 66,666 us and audio samples at 0, 21,333, 42,666 and 64,000 us. Under the present lines the muxer receives the three video samples first and the four audio samples afterwards. Under the new lines it receives audio 0, video 0, audio 21,333, video 33,333, audio 42,666, audio 64,000 and video 66,666. The set of samples is the same and only their order across the tracks differs. Within each track the order is unchanged.

Audio that starts late or ends late falls out of the same rule. If the first audio sample is at 500,000 us, its timestamp is above the limit for every earlier frame, so nothing is written until a frame reaches that time. If the last video frame is at 5,000,000 us and an audio sample sits at 5,010,000 us, the loop never reaches it, but finish calls writeAudioUpTo with Long.MAX_VALUE and so writes it before muxer.stop.

The end of the audio track needs care, because sampleTime returns -1 once no samples remain, and -1 is below any normal limit. I use that rather than fight it: the loop enters, readSampleData returns a negative size, and audioDone is set so that later video samples skip the audio at once. The negative size thus remains the end test, just as in copyAudio, and a timestamp alone never ends the copy.

The BufferInfo objects must not be shared. The loop's info describes the current encoder buffer, and after the write it is still read for the progress value and for the BUFFER_FLAG_END_OF_STREAM check. If the audio copy filled the same object, the video sample would be written with an audio sample's size and time, and the end flag could be lost. OutputWriter therefore has its own audioInfo.

Starting keeps its constraint: both tracks have to be added before muxer.start. start adds the video format, and if sourceAudioTrack is not negative it opens the audio extractor and adds that track's format too, then starts the muxer. With an audio track index of -1, audioExtractor stays null and writeAudioUpTo returns immediately, so a silent recording gets one video track as it does today. The existing check that drops buffers arriving before the muxer has started stays as well, now expressed through isStarted.

Cleanup also has to hold when something fails midway. The audio extractor now lives as long as the writer, so release in the finally block must cover it. I store the extractor in its field before calling setDataSource, so a failure while opening the file does not leak it. It is released ahead of the muxer, so an exception from the muxer's release cannot skip it. The orientation hint stays a separate call after construction for a similar reason: if the muxer rejects the rotation, writer is already assigned and gets released.

For callers the contract does not move. VideoRecordingViewModel calls compress with two paths, itself as the callback and Priority.MEDIUM, and that call needs no change. An unreadable audio track still raises an exception out of transcode, only earlier, because it is opened when the muxer starts and not after all the video is encoded. The header comment and the class documentation describe the old order or leave it out, so both need to state the new one.

A test would need a device or emulator, since the codecs are real. It should compress a clip with audio, read the output with a MediaExtractor that has both tracks selected, and check that the audio sample count, sizes and timestamps match the source. Further cases should cover a clip without audio, one whose audio outlasts the video and one whose audio starts late. The write order is best checked by comparing where audio and video samples lie in the file, because reading by timestamp alone would hide the difference.

@@ -3,7 +3,8 @@
  * failure. transcode feeds the video track from a MediaExtractor into a decoder, which renders
  * onto the encoder's input surface; the encoder's output goes to an MP4 MediaMuxer. The muxer can
  * start only once the encoder reports its output format, so both tracks are added at that moment.
- * After the video, copyAudio writes the untouched audio samples to the same muxer.
+ * OutputWriter owns that muxer and writes the untouched audio samples in between the video samples,
+ * in timestamp order, reading them through an extractor of its own.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 
 /**
  * Re-encodes a recorded video to H.264 at a bitrate set by [Priority] (the picture size stays),
- * copying the audio track as it is. The work runs on its own thread; [ProgressCallback] gets
- * onStart, onProgress (0 to 100) and then onSuccess or onFailure.
+ * copying the audio track as it is and interleaving it with the video. The work runs on its own
+ * thread; [ProgressCallback] gets onStart, onProgress (0 to 100) and then onSuccess or onFailure.
  */
 internal object VideoCompression {
 
@@ -75,7 +76,7 @@
         var encoder: MediaCodec? = null
         var surface: Surface? = null
         var decoder: MediaCodec? = null
-        var muxer: MediaMuxer? = null
+        var writer: OutputWriter? = null
         try {
             extractor.setDataSource(inputPath)
             val videoTrack = findTrack(extractor, "video/")
@@ -111,19 +112,17 @@
             // code copies no pixels.
             decoder.configure(inputFormat, surface, null, 0)
             decoder.start()
-            muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            // Must be set before the muxer starts, which happens later inside the loop.
-            muxer.setOrientationHint(rotation)
-
-            // Only video is selected here, so readSampleData returns video samples only; a second
-            // extractor reads the audio later.
+            writer = OutputWriter(inputPath, outputPath, audioTrack)
+            // Must be set before the writer starts, which happens later inside the loop.
+            writer.setOrientationHint(rotation)
+
+            // Only video is selected here, so readSampleData returns video samples only; the
+            // writer reads the audio through a second extractor.
             extractor.selectTrack(videoTrack)
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var decoderDone = false
             var encoderDone = false
-            var muxerVideoTrack = -1
-            var muxerAudioTrack = -1
             // Each pass feeds at most one input buffer, drains at most one decoded frame and one
             // encoder output. The loop ends only on the encoder's end-of-stream flag.
             while (!encoderDone) {
@@ -157,20 +156,18 @@
                     }
                 }
                 val index = encoder.dequeueOutputBuffer(info, TIMEOUT_US)
-                // This arrives before any encoded data. Tracks can be added only before
-                // muxer.start, so audio is added here as well.
+                // This arrives before any encoded data, and only now is the format of the video
+                // track known, so the writer cannot start earlier.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    muxerVideoTrack = muxer.addTrack(encoder.outputFormat)
-                    if (audioTrack >= 0) muxerAudioTrack = muxer.addTrack(extractor.getTrackFormat(audioTrack))
-                    muxer.start()
+                    writer.start(encoder.outputFormat)
                 } else if (index >= 0) {
                     // The codec-specific data is already part of the output format added above, so
                     // it is not written as a sample.
                     val isConfig = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
-                    // The muxerVideoTrack check drops any buffer that would come before the muxer
-                    // has started.
-                    if (info.size > 0 && !isConfig && muxerVideoTrack >= 0) {
-                        muxer.writeSampleData(muxerVideoTrack, encoder.getOutputBuffer(index)!!, info)
+                    // The isStarted check drops any buffer that would come before the muxer has
+                    // started.
+                    if (info.size > 0 && !isConfig && writer.isStarted) {
+                        writer.writeVideo(encoder.getOutputBuffer(index)!!, info)
                         // For example, a frame at 5,000,000 us in a 20,000,000 us video reports
                         // 25.0.
                         if (durationUs > 0) callback.onProgress(info.presentationTimeUs * 100f / durationUs)
@@ -181,39 +178,105 @@
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) encoderDone = true
                 }
             }
-            // Audio is written only after all video, so the tracks are not interleaved. This runs
-            // only when an audio track was added.
-            if (muxerAudioTrack >= 0) copyAudio(inputPath, audioTrack, muxer, muxerAudioTrack)
-            muxer.stop()
+            // Writes any audio that lies after the last video sample, then closes the file.
+            writer.finish()
         } finally {
             decoder?.release()
             encoder?.release()
             surface?.release()
-            muxer?.release()
+            writer?.release()
             extractor.release()
         }
     }
 
-    private fun copyAudio(inputPath: String, track: Int, muxer: MediaMuxer, muxerTrack: Int) {
-        // A separate extractor, because the first has only the video track selected and has
-        // already reached its end.
-        val extractor = MediaExtractor().apply { setDataSource(inputPath) }
-        try {
-            extractor.selectTrack(track)
-            // One buffer is reused for every sample; each is written to the muxer before the next
-            // read overwrites it.
-            val buffer = ByteBuffer.allocate(256 * 1024)
-            val info = MediaCodec.BufferInfo()
-            while (true) {
-                val size = extractor.readSampleData(buffer, 0)
-                if (size < 0) break
-                // Keeps each sample's own timestamp and flags as the extractor reports them.
-                info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
-                muxer.writeSampleData(muxerTrack, buffer, info)
-                extractor.advance()
-            }
-        } finally {
-            extractor.release()
+    /**
+     * Writes the output file. Encoded video samples are handed in one by one; the audio samples are
+     * read from the input here and written in between, so that both tracks advance together. A
+     * sourceAudioTrack of -1 means the output gets no audio track.
+     */
+    private class OutputWriter(
+        private val inputPath: String,
+        outputPath: String,
+        private val sourceAudioTrack: Int
+    ) {
+
+        private val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        private var muxerVideoTrack = -1
+        private var muxerAudioTrack = -1
+
+        /**
+         * Stays null when there is no audio to copy.
+         */
+        private var audioExtractor: MediaExtractor? = null
+        // One buffer is reused for every sample; each is written to the muxer before the next read
+        // overwrites it.
+        private val audioBuffer = ByteBuffer.allocate(256 * 1024)
+        // Kept apart from the caller's BufferInfo, which still describes the pending video sample
+        // while audio is being written.
+        private val audioInfo = MediaCodec.BufferInfo()
+        private var audioDone = false
+
+        var isStarted = false
+            private set
+
+        fun setOrientationHint(rotation: Int) {
+            muxer.setOrientationHint(rotation)
+        }
+
+        /**
+         * Tracks can be added only before muxer.start, so audio is added here as well.
+         */
+        fun start(videoFormat: MediaFormat) {
+            muxerVideoTrack = muxer.addTrack(videoFormat)
+            if (sourceAudioTrack >= 0) {
+                // A separate extractor, because the one that feeds the decoder runs ahead of the
+                // encoder's output. It is stored first, so release also covers a failed open.
+                val extractor = MediaExtractor()
+                audioExtractor = extractor
+                extractor.setDataSource(inputPath)
+                extractor.selectTrack(sourceAudioTrack)
+                muxerAudioTrack = muxer.addTrack(extractor.getTrackFormat(sourceAudioTrack))
+            }
+            muxer.start()
+            isStarted = true
+        }
+
+        /**
+         * Writes the audio that is due by the time of this video sample, then the sample itself.
+         */
+        fun writeVideo(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+            writeAudioUpTo(info.presentationTimeUs)
+            muxer.writeSampleData(muxerVideoTrack, buffer, info)
+        }
+
+        fun finish() {
+            writeAudioUpTo(Long.MAX_VALUE)
+            muxer.stop()
+        }
+
+        fun release() {
+            audioExtractor?.release()
+            muxer.release()
+        }
+
+        /**
+         * Copies the audio samples with a timestamp of at most limitUs that are not written yet.
+         */
+        private fun writeAudioUpTo(limitUs: Long) {
+            val extractor = audioExtractor ?: return
+            // After the last sample sampleTime is -1, so the loop is entered once more and the
+            // negative size ends the copy.
+            while (!audioDone && extractor.sampleTime <= limitUs) {
+                val size = extractor.readSampleData(audioBuffer, 0)
+                if (size < 0) {
+                    audioDone = true
+                } else {
+                    // Keeps each sample's own timestamp and flags as the extractor reports them.
+                    audioInfo.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+                    muxer.writeSampleData(muxerAudioTrack, audioBuffer, audioInfo)
+                    extractor.advance()
+                }
+            }
         }
     }
 }
